My page's tests start the app only once per test. Nothing checks that a saved session survives a second start of the app, the normal case of a user reopening it without logging out. Only the log-out test starts the app again, and it repeats the startup steps by hand. Nothing checks that backing out of the profile without saving leaves the user alone. An unsaved nickname could leak into the app's user, the "autoLogin" preferences or the server and go unnoticed. Both cases should be covered, and both starts should share one startup path.

The startup sequence lives inside start. It clears the app's token and builds MainActivity2. It feeds the service intent the activity started into a LoginStateService built with Robolectric, then checks the token against the preferences. It then clicks child 2 of the bottom indicator, idles the main looper and waits for the user's name. The log-out test needs a second start of the app, so it copies four of those lines. It also calls clearStartedServices first so that getNextStartedService returns the new launch's intent and not one left unread from the earlier launch.

That copy is the only way any test here starts the app a second time, and it covers only the logged-out case. The opposite case has no test: a session is saved, the user does not log out, and the app is opened again. That is the everyday path of auto-login. A regression where the second start fails to reuse the saved session, or where the token stays null, would pass every test in this class.

The profile is also only tested on its successful paths. The nickname test saves and expects RESULT_OK. The password test expects RESULT_CANCELED only after a refused change. No test edits a field, leaves without saving, and checks that the app's login user, the "info" JSON in the preferences and the server all keep the old value.

I want a second start to be as cheap to write as the first, so I split start. start keeps its signature, saves the session through MyPage.login and hands over to a restart(userName). restart clears the token, launches, asserts that the token matches the preferences, opens my page and waits for the name and the "注销登陆" text. That is the same work start does today, in the same order. Under restart sit two smaller helpers. launch does clearStartedServices, builds the activity and runs the service. myPage clicks the tab and idles. The log-out test then needs only launch followed by myPage. It cannot use restart, because restart asserts the logged-in texts. The log-out test still checks "登陆" and an empty token itself.

Moving clearStartedServices into launch changes nothing for the first start. A fresh test has no started services, so clearing is a no-op and getNextStartedService still returns MainActivity2's intent. For the second start it is what makes the read correct. Otherwise a service intent the first launch left unread would come back first, since getNextStartedService already removed the one that start read. The explicit call in the log-out test becomes part of launch.

The restart test starts as zhangsan with password 123456 and removes "headPic" from the preferences. It then calls restart("zhangsan"). Today nothing exercises this. With the new lines, restart itself asserts that app.getToken() equals the stored token after auto-login and that my_name reads "zhangsan". I add a check that the token is not empty, so that a null in both places cannot pass. I also check that "headPic" is back as "http://www.club.example/upload/head/1.png". The first test shows the same value being written during startup, so this proves the second start really fetched the user from the server. It did not just keep the page from the first start.

For the cancelled profile I use zhaoliu, whose nickname is known to exist. The nickname test in this class changes it on the shared local server, and test order is not fixed. So I read the nickname from the profile's field instead of hard-coding "赵六". The test then sets the field to that value plus "改", calls finish without pressing save, and asserts RESULT_CANCELED. It checks that app.getLoginUser().getNickName() and the "nickName" in the "info" preference still equal the read value. If the field shows "赵六", all three must still say "赵六" afterwards, not "赵六改". A fresh UserService().UserLogin for zhaoliu then confirms the server's reply holds the same nickname. This is the same pattern the save test uses to prove the opposite.

The test also hands RESULT_CANCELED back to MainActivity2 through receiveResult on the kept opened.intent and idles the looper. It then checks that my page still shows "zhaoliu" and "注销登陆". I deliberately do not assert that my page did not reload. A reload runs through the network, and an absence after an idle would prove nothing. The visible state of the page is what a user would notice.

One edge case is the second MainActivity2 built by restart while the first is still alive. text and clicked read through main, which launch reassigns, so later lookups hit the new activity. The old instance is simply left alone, as the log-out test already does. Another is that restart runs without MyPage.login, so it relies only on what the first start left in "autoLogin". That is exactly the condition the new test is meant to pin down.

The comment at the top of the class lists what the tests cover, and the class javadoc names J38-J40 briefly. I extend the list in the top comment with the cancelled profile and the second start, so that it stays true. The remaining comments moved into launch and myPage keep their wording, because they describe the same steps.

@@ -2,8 +2,9 @@
  * Checks my page on tab 2 for a logged-in user. start saves a session through MyPage.login and
  * builds MainActivity2. It runs the LoginStateService that the activity started, then opens the
  * tab and waits for the user's name. profile opens MyInformationActivity for a result from the
- * head picture. The tests cover shortcuts, a profile change fed back to my page, password changes,
- * log out, and a user with no head picture. The prefs file "autoLogin" holds the token, head
+ * head picture. The tests cover shortcuts, a profile change fed back to my page, a profile left
+ * without saving, password changes, log out, a second start on a kept session, and a user with no
+ * head picture. restart starts the app again on the saved session. The prefs file "autoLogin" holds the token, head
  * picture and user info the tests check.
  */
 package com.example.fragment;
@@ -74,20 +75,37 @@
     /** Starts the app with a saved session, lets its auto-login run, opens tab 2 and waits for the user's name. */
     private void start(String userName, String password) throws InterruptedException {
         MyPage.login(userName, password);
+        restart(userName);
+    }
+
+    /** Starts the app again on the session already saved, as a user reopening it would, and waits for the user's name on tab 2. */
+    private void restart(String userName) throws InterruptedException {
         // Clears the app's token so the value seen after startup can only come from the auto-login
         // below.
         app.setToken(null);
+        launch();
+        assertEquals(prefs.getString("token", null), app.getToken());
+        myPage();
+        // The name appears only after the user's data arrives from the server.
+        Wait.until(() -> userName.equals(text(R.id.my_name)));
+        assertEquals("注销登陆", text(R.id.my_space_logoff_textview));
+    }
+
+    /** Builds MainActivity2 and runs the LoginStateService it started, as one start of the app. */
+    private void launch() {
+        // Drops services started by an earlier launch so the one read below is this launch's.
+        shadowOf(app).clearStartedServices();
         main = Robolectric.buildActivity(MainActivity2.class).setup().get();
         // Robolectric does not run started services itself. The service is built from the intent
         // MainActivity2 started and given one start command.
         Robolectric.buildService(LoginStateService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        assertEquals(prefs.getString("token", null), app.getToken());
+    }
+
+    /** Opens tab 2 of the current MainActivity2. */
+    private void myPage() {
         ((FragmentIndicator) main.findViewById(R.id.main_bottom_indicator)).getChildAt(2).performClick();
         // Runs the pending work of the tab switch before the page is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The name appears only after the user's data arrives from the server.
-        Wait.until(() -> userName.equals(text(R.id.my_name)));
-        assertEquals("注销登陆", text(R.id.my_space_logoff_textview));
     }
 
     private String text(int id) {
@@ -192,6 +210,30 @@
     }
 
     @Test
+    public void cancelledProfileKeepsTheUserAsItWas() throws InterruptedException {
+        start("zhaoliu", "zl2024");
+        MyInformationActivity info = profile();
+        String nickName = ((EditText) info.findViewById(R.id.info_nickname)).getText().toString();
+        // A field changed but never saved must reach neither the app, the preferences nor the server.
+        set(info, R.id.info_nickname, nickName + "改");
+        info.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
+        assertEquals(nickName, app.getLoginUser().getNickName());
+        assertEquals(nickName, JSONObject.parseObject(prefs.getString("info", null)).getString("nickName"));
+
+        String[] reply = new String[1];
+        new UserService().UserLogin("zhaoliu", "zl2024", (id, objects) -> reply[0] = (String) objects[0]);
+        Wait.until(() -> reply[0] != null);
+        assertEquals(nickName, JSONObject.parseObject(reply[0]).getJSONObject("info").getString("nickName"));
+
+        // Handing the cancel back to MainActivity2 leaves my page logged in as the same user.
+        shadowOf(main).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("zhaoliu", text(R.id.my_name));
+        assertEquals("注销登陆", text(R.id.my_space_logoff_textview));
+    }
+
+    @Test
     public void logOutClearsTheSessionAndTheRowsAskForALogin() throws InterruptedException {
         start("zhangsan", "123456");
         // Log out clears the token and the user and sets the page back to its logged-out texts.
@@ -207,14 +249,22 @@
         assertNull(clicked(R.id.my_order_all));
         assertEquals("您未登录，无订单信息", ShadowToast.getTextOfLatestToast());
         // the next start of the app neither logs in again nor shows the user
-        shadowOf(app).clearStartedServices();
-        main = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        Robolectric.buildService(LoginStateService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        ((FragmentIndicator) main.findViewById(R.id.main_bottom_indicator)).getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        launch();
+        myPage();
         assertEquals("登陆", text(R.id.my_space_logoff_textview));
         // The new start leaves the token empty and the page logged out.
         assertTrue(TextUtils.isEmpty(app.getToken()));
+    }
+
+    @Test
+    public void secondStartLogsInAgainWithTheKeptSession() throws InterruptedException {
+        start("zhangsan", "123456");
+        // Without a log out the next start of the app logs in again on its own and shows the user.
+        prefs.edit().remove("headPic").commit();
+        restart("zhangsan");
+        assertFalse(TextUtils.isEmpty(app.getToken()));
+        // The head picture is stored anew, so the second start fetched the user from the server.
+        assertEquals("http://www.club.example/upload/head/1.png", prefs.getString("headPic", null));
     }
 
     @Test
